The start world chooser can only be used with a mouse. Cards react to clicks alone, Escape does nothing, and the begin button stays inactive until a card is picked, so a keyboard player can take only the normal world. Let the arrow keys pick a card and move the pick through all offered worlds, with the shown page following, and let Page Up and Page Down turn pages. After any pick, by mouse or keyboard, Enter or Space should begin it, also after a window resize. The arrow keys may stop moving between buttons while worlds are offered.

The chooser has one path to a pick. In m_6375_ the pointer is turned into a list index by Rules.worldAt, and when that index is zero or more, picked is set, the begin button is made active and its label is refreshed. Nothing in the key handling touches picked. The cards are not widgets, so as far as the platform's focus system is concerned they do not exist.

That matters because of how the rest of the screen is arranged. Begin is active only when Rules.begins(picked, worlds.size()) holds, and picked starts at -1. The header says that Escape does nothing, so there is no way out except one of the two buttons. A player without a pointer can probably reach the normal button with Tab, but never the other one. The whole purpose of the screen is out of reach for them.

I see two ways to go. One is to turn each card into a real widget and let the platform handle focus. That means rebuilding the widgets on every page turn, and it breaks the arrangement in which hit tests and cards both come from card(). The other is to keep the cards as they are and let the keys move picked directly. I take the second: a pick already has a visible state and a single index, so a separate keyboard cursor would only add a second thing to keep in step.

For the movement I work on the absolute index and not on slots of the shown page. The grid is two columns by five rows, so a page holds ten worlds, a whole number of full rows. Left and right are therefore a step of one, and up and down a step of COLUMNS, and the same arithmetic carries the pick across a page border into the same column. Right from the second column goes on to the start of the next row, which is plain reading order.

The edges need care. Simply clamping the index would be wrong for Down: with 10 worlds and index 8 picked, adding 2 gives 10, and a clamp to 9 would move the pick sideways on a downward key. So a step past the end is accepted only when the last world lies in a later row than the pick. Here 8 / 2 and 9 / 2 are both 4, so the pick stays at 8.

The short last row is the opposite case. With 11 worlds and index 9 picked, Down aims at 11, which does not exist, yet index 10 sits alone in the row below. 9 / 2 is 4 and 10 / 2 is 5, so the pick lands on 10 and the page becomes 10 / 10, which is 1. Under the present lines the same key leaves picked at 9 and the page at 0. Steps before the start, such as Up from index 1, leave the pick alone.

The first key press needs a starting point. With 11 worlds and nothing picked, Down today leaves picked at -1 and begin inactive; with the new lines it picks index 0, and begin becomes active with that world's name. I use the same rule when the pick is on a page that is not shown, because turn leaves picked alone. If the player has turned to the second page, an arrow key should start from what is on the screen, so it takes index 10 and does not jump back.

Page Up and Page Down go through turn, so they act exactly as the arrow buttons do: the page changes and the pick survives. I only take these keys when there is more than one page. Otherwise they go on to super, just as every other key does, so Tab and whatever else the platform handles keep their present treatment.

For confirming, I could catch Enter in the key handler, but that collides with buttons. If the player has just pressed the right arrow button and it still has focus, Enter belongs to that button. It is cleaner to give begin the focus whenever a pick is made. A focused, active button answers Enter and Space on its own in the platform, and a player who tabs away to the normal button gets the normal button. No rule of my own about who owns Enter is needed.

That argues for one pick method shared by mouse and keys. It sets the index, moves page to the index's page, and refreshes and focuses begin. For a click the page assignment changes nothing, since the index comes from the shown page. Clicking a card and then pressing Enter now begins that world, which is new for mouse players too; I think it is what they expect, and the label already names the world at that point.

The widgets are built again in m_7856_, so the focus set by a pick would be lost on a resize while picked itself survives. I give begin the focus again there, right after it has been added, if the pick is still valid. On first opening picked is -1, so nothing is focused, as now. The comment there says that m_6375_ updates the button after a click, which stops being the full truth, so it has to name the shared method; the header's sentence about clicking needs the same care.

Taking the arrow keys has a cost: the platform probably uses them today to move focus between the buttons, and that stops while there are worlds to pick. Tab still reaches every button, so nothing becomes unreachable. With an empty list I leave the arrows to super, because there is no grid to move through and index 0 would point at nothing.

The key codes are plain platform numbers, so I keep them as named constants beside the layout numbers and put the mapping and the movement into static methods of Rules, free of any window. The program's test code already clicks a card and then begin through m_6375_ and expects true from both. A card hit still returns true and a click on begin still goes to super, so that keeps working.

A test should pin the movement first: no pick gives the first card of the shown page, 9 of 11 goes down to 10, 8 of 10 stays, 1 stays on Up, and a pick on a hidden page restarts on the shown one. On the screen itself, an arrow key followed by Enter should send the picked world, and should still do so after a resize. What remains to be checked by eye is how the jade button looks when focused, since clicks now bring that state up as well.

@@ -2,8 +2,10 @@
  * A chooser that lays the offered start worlds out as a paged grid of two columns by five rows on
  * a fixed 480 by 368 plate, scaled down to fit the window. All layout is in plate units in Rules.
  * Drawing scales the pose by s(), and mouse input is mapped back with the same s() and plate
- * origin, so hit tests and cards both come from card(). Clicking a card sets picked and refreshes
- * the begin button. Begin sends the picked world, and the normal button sends an empty string.
+ * origin, so hit tests and cards both come from card(). Clicking a card or moving with the arrow
+ * keys sets picked, refreshes the begin button and gives it the focus, so Enter or Space begins.
+ * Page Up and Page Down turn the page and leave the pick alone.
+ * Begin sends the picked world, and the normal button sends an empty string.
  * Both go through StartWorldClient.choose and then close the screen. Escape does nothing.
  */
 package com.teldavo.realmexpansion.client;
@@ -94,6 +96,16 @@
         public static final int BEGIN_X = 250;
         public static final int WIDE = 180;
         public static final int RIGHT_ARROW_X = PANEL_WIDTH - 40;
+
+        /**
+         * Key codes as the platform hands them to the key handler.
+         */
+        public static final int KEY_RIGHT = 262;
+        public static final int KEY_LEFT = 263;
+        public static final int KEY_DOWN = 264;
+        public static final int KEY_UP = 265;
+        public static final int KEY_PAGE_UP = 266;
+        public static final int KEY_PAGE_DOWN = 267;
 
         private Rules() {}
 
@@ -182,6 +194,48 @@
         public static boolean begins(int picked, int worldCount) {
             return picked >= 0 && picked < worldCount;
         }
+
+        /**
+         * How far an arrow key moves through the list: one card sideways or one row up or down.
+         * Any other key gives 0.
+         */
+        public static int cardStep(int keyCode) {
+            return switch (keyCode) {
+                case KEY_LEFT -> -1;
+                case KEY_RIGHT -> 1;
+                case KEY_UP -> -COLUMNS;
+                case KEY_DOWN -> COLUMNS;
+                default -> 0;
+            };
+        }
+
+        public static int pageStep(int keyCode) {
+            return switch (keyCode) {
+                case KEY_PAGE_UP -> -1;
+                case KEY_PAGE_DOWN -> 1;
+                default -> 0;
+            };
+        }
+
+        /**
+         * Returns the absolute index the pick moves to; needs at least one world. A page holds
+         * only full rows, so a vertical step across a page border keeps its column.
+         */
+        public static int moved(int picked, int by, int worldCount, int page) {
+            int shown = clampPage(page, worldCount);
+            // Without a pick on the shown page, the first card of that page is the start.
+            if (!begins(picked, worldCount) || picked / PAGE != shown) {
+                return shown * PAGE;
+            }
+            int to = picked + by;
+            if (begins(to, worldCount)) {
+                return to;
+            }
+            // Down into a short last row lands on its last card: 9 of 11 worlds goes to 10. From
+            // the last row itself the pick stays, so 8 of 10 worlds does not slip sideways to 9.
+            int last = worldCount - 1;
+            return to > last && picked / COLUMNS < last / COLUMNS ? last : picked;
+        }
     }
 
     private int page = 0;
@@ -242,9 +296,13 @@
                         answer(worlds.get(picked));
                     }
                 }));
-        // Begin starts inactive until a card is picked; m_6375_ updates it after a click.
+        // Begin starts inactive until a card is picked; pick() updates it after a click or key.
         this.begin.f_93623_ = Rules.begins(picked, worlds.size());
         this.m_142416_(this.begin);
+        // A resize builds a new button, so a standing pick hands it the focus again.
+        if (Rules.begins(picked, worlds.size())) {
+            this.m_7522_(this.begin);
+        }
 
         // Arrows exist only when there is more than one page.
         if (Rules.pages(worlds.size()) > 1) {
@@ -267,6 +325,20 @@
      */
     private void turn(int by) {
         this.page = Rules.clampPage(this.page + by, worlds.size());
+    }
+
+    /**
+     * Picks a world by its absolute index, shows its page and focuses the begin button, so that
+     * Enter or Space begins the picked world.
+     */
+    private void pick(int index) {
+        this.picked = index;
+        this.page = index / StartWorldScreen.Rules.PAGE;
+        if (this.begin != null) {
+            this.begin.f_93623_ = Rules.begins(picked, worlds.size());
+            this.begin.m_93666_(beginLabel());
+            this.m_7522_(this.begin);
+        }
     }
 
     /**
@@ -415,14 +487,27 @@
         // it; cards end at y 310 and buttons start at 330, so the two never compete.
         int at = Rules.worldAt(mouseX / s - plateX(), mouseY / s - plateY(), worlds.size(), page);
         if (at >= 0) {
-            this.picked = at;
-            if (this.begin != null) {
-                this.begin.f_93623_ = Rules.begins(picked, worlds.size());
-                this.begin.m_93666_(beginLabel());
-            }
+            pick(at);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys belong to the cards while there are any; Tab still walks the buttons.
+        int by = Rules.cardStep(keyCode);
+        if (by != 0 && !worlds.isEmpty()) {
+            pick(Rules.moved(picked, by, worlds.size(), page));
+            return true;
+        }
+        int pages = Rules.pageStep(keyCode);
+        if (pages != 0 && Rules.pages(worlds.size()) > 1) {
+            turn(pages);
+            return true;
+        }
+        // Enter and Space reach the focused button from here.
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
